Every multipart request on the login screen spells out the same form-data wrapping by hand. The login call repeats it six times, the device report twice and the distribution upload twice, and the device report splits the call awkwardly across lines. This makes the request calls hard to read. It also means the content type is copied into ten spots that could drift apart. The wanted result is one shared way of turning a form value into a request part, used by all three requests. The parts sent and their order must not change.

The screen sends three multipart requests through ApiEngine: Login, setDevice and setUserDistribution. Each argument of each call is built inline as RequestBody.create(MediaType.parse("multipart/form-data"), value). That is ten copies of the same expression. MediaType.parse also runs again for every part, although the string never changes. The only thing that differs between the copies is the value.

The duplication has a cost. The Login call is six nearly identical lines, and the values that matter are at the far right of each one. Readers have to compare them with the signed map above to check the order. The setDevice call breaks the first RequestBody.create over two lines but keeps the second on one line, so the two parts look unlike each other when they are the same kind of thing. setUserDistribution has the same mixed layout. If someone changes the content type for one request, the other places would quietly keep the old one.

I want a single private static helper that takes a String and returns the RequestBody. It will use one MediaType held in a static final field, parsed once. Each call site then reads as a plain list of values: Login(formPart(countryCode), formPart(phone), formPart(code), formPart(_time), formPart(_nonce), formPart(_sign)). A value can still be put into the wrong part by accident, but there is no per-line boilerplate left to copy wrongly.

The code suggests another route: build the parts inside each request method as local variables first. That would still repeat the create-and-parse pair, so the content type would still live in ten places. I also don't want to change the ApiEngine interface to take plain strings. That interface probably has other users, and its multipart signature fixes how the server receives these fields. The helper keeps the interface and the wire format exactly as they are.

The behaviour must stay identical. MediaType.parse of a constant string gives an equivalent MediaType whether it runs once or ten times. RequestBody.create(MediaType, String) is still the overload being called, so the bytes and the content type of each part don't change. For example, setDevice now sends a part with content type multipart/form-data and the seven bytes "android". Through the helper it sends the same. With a stored distribution_id of 12, the first part of setUserDistribution is "12" and the second is empty, both now and afterwards. The value for the first part is still built as "" + distribution_id.

Evaluation order matters too. Java evaluates arguments left to right, so the Login parts are still created in the same sequence. The phone and code texts are still trimmed at the moment the request is built. reportDevice still sets AppConfig.hashSymbol, including the "#" fallback, before building its part. setUserDistribution is still only reached when distribution_id is nonzero. The comment above the Login call says there are six parts in the order Login takes them, with the five signed values followed by the signature. That stays true, so it needs no change.

Nothing outside these three call sites and the new helper is touched. The helper is private and static, and no field or public method is renamed. The existing test still reaches countryCodes, codeEditText, agreementCheckBox, loginButton and wrongCodeHint as before. The MediaType and RequestBody imports are still in use, now through the helper and its field.

A test should pin down what each request puts on the wire. For Login, the six parts should arrive in the order country code, phone, SMS code, time, nonce, signature, each with content type multipart/form-data. The signature part should match what RequestSigner.sign produced for the map. For setDevice, the parts should be the device id, or "#" when the id is empty, and then "android". For setUserDistribution, the parts should be the id as decimal text and then an empty part. Such a test would pass the same way before and after this cleanup, which is the point.

@@ -382,6 +382,19 @@
     }
 
     /**
+     * Content type shared by every multipart part this screen sends.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Wraps one form value as a multipart part; login, reportDevice and submitUserDistribution
+     * build all of their parts this way.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /**
      * Hides the keyboard, then requires both fields to be filled and the agreement box to be
      * ticked before building the request.
      */
@@ -477,12 +490,12 @@
         // Six multipart parts, in the order the Login method takes them: the five signed values
         // followed by the signature itself.
         RxHelper.subscribeWithBody(this, subscriber, RetrofitClient.createService(ApiEngine.class, AppConfig.apiBaseUrl)
-                .Login(RequestBody.create(MediaType.parse("multipart/form-data"), countryCode),
-                RequestBody.create(MediaType.parse("multipart/form-data"), phoneEditText.getText().toString().trim()),
-                RequestBody.create(MediaType.parse("multipart/form-data"), codeEditText.getText().toString().trim()),
-                RequestBody.create(MediaType.parse("multipart/form-data"), _time),
-                RequestBody.create(MediaType.parse("multipart/form-data"), _nonce),
-                RequestBody.create(MediaType.parse("multipart/form-data"), _sign)));
+                .Login(formPart(countryCode),
+                        formPart(phoneEditText.getText().toString().trim()),
+                        formPart(codeEditText.getText().toString().trim()),
+                        formPart(_time),
+                        formPart(_nonce),
+                        formPart(_sign)));
     }
 
     /**
@@ -612,9 +625,7 @@
             }
         }, this, true, "ssss");
         RxHelper.subscribeWithBody(this, subscriber, RetrofitClient.createService(ApiEngine.class, AppConfig.apiBaseUrl)
-                .setDevice(
-                        RequestBody.create(
-                                MediaType.parse("multipart/form-data"), AppConfig.hashSymbol), RequestBody.create(MediaType.parse("multipart/form-data"), "android")));
+                .setDevice(formPart(AppConfig.hashSymbol), formPart("android")));
     }
 
 
@@ -661,8 +672,7 @@
             return;
         }
         RxHelper.subscribeWithBody(this, subscriber, RetrofitClient.createService(ApiEngine.class, AppConfig.apiBaseUrl)
-                .setUserDistribution(RequestBody.create(
-                        MediaType.parse("multipart/form-data"), ""+distribution_id), RequestBody.create(MediaType.parse("multipart/form-data"), "")));
+                .setUserDistribution(formPart("" + distribution_id), formPart("")));
     }
 
     /**
